When a queued Vista patient event can't be deserialized, handleMessage consumes the message and returns without a trace. Nothing is logged, and the job execution result it belongs to gets no item, so the batch run looks complete although one patient event was never processed. Such an event should still be consumed, since retrying cannot help. The loss should be logged and recorded as a failed item of that job.

In the PROCESS_PATIENT_EVENT case, handleMessage reads the station number and looks up the JobExecutionResult from the message fields before it deserializes the event bytes with deserializeObjectSafe. If that returns null, the case simply returns. The transaction commits, the message is acknowledged and the event is gone. Every other failure in this case is handled differently. A refused limiter slot becomes a RetryRequestedException. Any other exception is logged and, when a job result was found, saved through saveItemResultInNewTransaction as an unsuccessful item before it is rethrown. So the one failure that can never succeed on retry is also the only one that leaves no log line and no job item and is not rethrown. Anyone reading the job's results has no way to know a patient event was dropped.

Rethrowing is not the answer here. The bytes will not become readable on redelivery, so throwing would only turn the message into one that is redelivered over and over. Consuming it is still right. What is missing is the record. I follow the pattern the catch block already uses. I build a message naming the event class and the station number, log it through StringUtils.sanitizeLogMessage, and, when a job result was found, save an item with itemSuccessful false in a new transaction. Because the item is saved in its own transaction, it stays even if the surrounding transaction rolls back. There is no exception object to attach, so I pass null for it. That is safe: the CREATE_JOB_ITEM case already passes a possibly null exception into the same service method. I do not touch the other cases. Their events are alerts and flags that are not tied to a job result, and changing how they fail is a separate decision.

As for edge cases: if the job id matches no row, jobExecutionResult is null, and I skip the save and only log, just as the catch block does. I keep the local names inside the new if block, using failedAt and failureMsg. That way they cannot collide with the switch-scoped start declared a few lines later, or with the msg in the catch block. No limiter slot has been taken at this point, so there is nothing to release. The comment at the top of handleMessage says that in every case a null from deserializeObjectSafe ends handling quietly. That becomes false for this case, so it has to be rewritten.

Here is an example. Take a PROCESS_PATIENT_EVENT message whose job id is 42, whose station is "500", and whose event bytes are corrupt. Today the call returns normally, and job 42 has no item and nothing is logged. After the fix, the call still returns normally. It also logs an error along the lines of "Could not deserialize the PcmmPatientEvent queued for station 500", and job 42 gains one unsuccessful item with that text, whose start and end are the same instant. The same message with an unknown job id now produces the log line and no item.

A test should deliver a map with the processPatientEvent code, a valid job id and unreadable bytes. It should assert that handleMessage throws nothing and that the job ends up with exactly one item whose success flag is false.

@@ -553,8 +553,10 @@
 		CommonEventsType type = LookupUtil.getByCode(CommonEventsType.class, (String)messageData.get(PARAM_COMMON_EVENTS_TYPE));
 
 		// If getByCode gives null for the type code, switching on it throws NullPointerException.
-		// In every case below, a null from deserializeObjectSafe ends handling quietly: the
-		// message is consumed, nothing is logged and no exception is raised.
+		// In every case below but PROCESS_PATIENT_EVENT, a null from deserializeObjectSafe ends
+		// handling quietly: the message is consumed, nothing is logged and no exception is raised.
+		// For PROCESS_PATIENT_EVENT the message is consumed too, but the loss is logged and, when
+		// the job result exists, saved as a failed item of that job.
 		byte[] eventBytes = null;
 		switch (type) {
 
@@ -602,6 +604,17 @@
 				eventBytes = (byte[])messageData.get(PARAM_EVENT);
 				PcmmPatientEvent pcmmEvent = (PcmmPatientEvent) SerializationUtil.deserializeObjectSafe(eventBytes);
 				if (pcmmEvent == null) {
+					// The bytes will never read back, so a retry cannot help and the message is
+					// consumed. The loss is still logged and recorded against the job, so the run
+					// does not look complete when an event was dropped.
+					final String failureMsg = "Could not deserialize the " + PcmmPatientEvent.class.getSimpleName()
+							+ " queued for station " + stationNumber;
+					log.error(StringUtils.sanitizeLogMessage(failureMsg, true));
+					if (jobExecutionResult != null) {
+						ZonedDateTime failedAt = ZonedDateTime.now();
+						this.jobExecutionResultItemService.saveItemResultInNewTransaction(
+								jobExecutionResult, failedAt, failedAt, false, null, null, null, failureMsg, null);
+					}
 					return;
 				}
 				// Taken before the limiter call, so the duration of a failure item includes that
